When a parameter's bytes are decoded with a charset name the JVM does not know, the map quietly falls back to the platform default charset. Nothing is logged, so garbled parameter values leave no trace of the bad encoding name. We want a warning that names the rejected encoding and the charset actually used, without flooding the log on requests with many parameters. Decoding results must stay as they are.

Every byte-array put in this class decodes the name and value through convertByteArrayToString, using the query encoding, the policy's body encoding, or getBodyEncoding(charset) for the charset a caller passes in. Multipart parsing passes its own charset this way. When new String(array, encoding) throws UnsupportedEncodingException, the catch block simply calls new String(array). The request goes on, and the comment says so. This lenience is reasonable, but it is completely silent. An operator who sees mojibake in getParameter results has no sign that a misconfigured or client-supplied charset name was rejected. They also cannot tell which charset was used in its place.

The fix belongs in that catch block, because it is the one spot where the fallback happens. Logging at the put methods would have to repeat the same check in three places and would guess at failures that only the decode knows about. Logging every failure at WARNING would be wrong, though. A form with a hundred fields in an unknown charset would write a hundred identical warnings. So I keep a per-map flag. The first fallback in a map is reported at WARNING with the encoding name and the default charset's name. Later ones go out only at FINE, with the byte count and the exception attached. The flag is transient, so the serialized form of the map does not change. The class already uses logger.isLoggable and logger.log(level, message, Object[]), and I follow that pattern. The levels come from java.util.logging.Level, on the assumption that JeusLogger is probably a java.util.logging.Logger subclass, as the cast from getLogger suggests. The FINE call with a Throwable relies on that too, which I still have to check.

For the reported charset I use Charset.defaultCharset().name(). That is the charset new String(byte[]) decodes with, so the message names exactly what happened. The returned string is still produced by new String(array), so the result does not change. The empty-array shortcut comes before the try, so an empty value still returns "" and logs nothing, even with a bad encoding. A null encoding still throws NullPointerException rather than entering this catch, as it does today. The flag is not synchronized. A race can at worst produce a second WARNING, which is harmless.

Take the bytes of "abc" with the encoding "x-unknown". Today the call returns "abc" and the log stays empty. With the change it still returns "abc". The first such call on the map writes one WARNING naming x-unknown and, say, UTF-8. A second call on the same map produces a FINE record only. A fresh map warns again, so each affected map leaves one WARNING.

A test should attach a handler to the jeus.servlet.engine logger and call convertByteArrayToString twice with a bogus name. It should assert that both results equal new String(bytes) and that exactly one WARNING record carries both charset names. With FINE enabled, it should check that the second call yields a FINE record with the exception. It should also confirm that an empty array yields "" with no record at all.

@@ -10,11 +10,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import jeus.servlet.engine.RequestEncodingPolicy;
 import jeus.servlet.exception.HttpRuntimeException;
@@ -52,6 +54,12 @@
 	private final RequestEncodingPolicy requestEncodingPolicy;
 	
 	private byte[] postData;
+
+	/**
+	 * Set once the first unsupported encoding has been reported at WARNING for this map, so a
+	 * request with many parameters in an unknown charset does not flood the log. Not serialized.
+	 */
+	private transient boolean encodingFallbackReported = false;
 
 	public RequestParameterMap(RequestEncodingPolicy requestEncodingPolicy) {
 		this.bodyParams = new ParameterMap();
@@ -380,7 +388,20 @@
 			result = new String(array, encoding);
 		} catch (UnsupportedEncodingException e) {
 			// An unknown charset name falls back to the platform default charset instead of
-			// failing the request.
+			// failing the request. The first fallback in this map is logged at WARNING, later
+			// ones only at FINE, so the mismatch can be traced without flooding the log.
+			final String fallbackCharset = Charset.defaultCharset().name();
+			if (!encodingFallbackReported) {
+				encodingFallbackReported = true;
+				if (logger.isLoggable(Level.WARNING))
+					logger.log(Level.WARNING,
+							"unsupported parameter encoding [{0}], decoding with the platform default charset [{1}] instead",
+							new Object[]{encoding, fallbackCharset});
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "unsupported parameter encoding [" + encoding + "], decoded "
+						+ array.length + " bytes with [" + fallbackCharset + "]", e);
+			}
+
 			result = new String(array);
 		}
 
